The feed in RecommendFragment mixes up answers when requests overlap. If the tag changes or a refresh starts while a page is still loading, the old answer is shown as the new first page and the real first page lands below it. A failed refresh is also harmful: the next load-more replaces the whole list, and load-more then stops working until the feed is restarted. Only the newest request should affect the list. A failed request should leave items and paging position alone, and a first page should always replace the list. Load-more may be ignored while any request is running.

The feed keeps its paging state in three fields: pageOffset, isRefreshing and loadingMore. Every path that asks for a page, except the first request in onCreateView, sets some of them, and all of them call getData on one shared presenter, which answers through onSuccess or onFild on the fragment. onSuccess receives only a PieceListBean, so it reads isRefreshing to decide whether the page replaces dataList or is appended to it. That flag describes the latest action of the user, not the request that is being answered. As soon as two requests overlap, the two can differ.

Changing the tag shows this clearly. Suppose pageOffset is 40 for tag "11" and loadMore has just asked for offset 40. changeTag("12") then sets isRefreshing to true and pageOffset to 0, clears dataList and asks for offset 0. If the answer for offset 40 arrives first, onSuccess takes the refresh branch, fills the list with items of tag "11" and sets isRefreshing to false. The first page of tag "12" arrives next and is appended below them. The user sees the wrong tag on top, although changeTag clears the list precisely to prevent that.

The second fault needs no overlap at all, only a failed refresh. Suppose offsets 0 and 20 are loaded and pageOffset is 20. onRefresh sets pageOffset to 0 and isRefreshing to true, and the request fails. endLoading does not reset isRefreshing. The next loadMore moves pageOffset to 20 and sets loadingMore to true. When that page arrives, the refresh branch runs, so the whole list is replaced by the items at offset 20. That branch never clears loadingMore, so every later loadMore returns at its first check until a refresh, a retry or a tag change resets the flag.

A third case has the same cause. dataList and the flags belong to the fragment instance, so they survive if onCreateView runs again on the same instance. By then isRefreshing is false after an earlier success, and the request for offset 0 is answered through the append branch. The first page then appears a second time at the end of the list.

What is missing is a link between an answer and the request that caused it. I get it by giving each request its own receiver. PageRequest is a small inner class that implements PieceListContract.View and holds the offset it asked for. requestPage creates one, stores it in activeRequest and hands it to a new PieceListPresenter. When an answer comes back, the PageRequest passes it to the fragment only if it is still the activeRequest, and otherwise drops it.

I considered smaller repairs. Clearing isRefreshing on failure would keep the next load-more from replacing the list but leave pageOffset at 0 and the overlap as it is. A request counter in the fragment does not help while all answers go to the same onSuccess, because that method cannot know which number an answer belongs to. Refusing changeTag while something is loading would throw away a choice the user has just made. Tying the receiver to the request covers all of these cases with one rule.

The fragment itself stays a PieceListContract.View, and onSuccess and onFild keep their signatures. PageRequest only decides whether an answer reaches them. The shared presenter field goes away, since a presenter that reports to the fragment directly would bypass that check. This relies on the PieceListPresenter constructor accepting any PieceListContract.View and being cheap to call. Both are probably true, but they should be checked before merging.

The offset needs a different meaning too. Today loadMore advances pageOffset before the request, and endLoading takes 20 off again if a load-more fails. I replace it with nextOffset, the offset that the next load-more asks for, and move it only when a page has arrived. No failure path then has anything to undo. A failed request for offset 40 leaves nextOffset at 40, so the next attempt asks for 40 again, just as it does today.

With the new state, the failed refresh works out as follows. After offsets 0 and 20 have loaded, nextOffset is 40. onRefresh asks for offset 0 without touching nextOffset or the items. When the request fails, endLoading clears activeRequest and the list is still there. The next loadMore asks for 40, the page is appended, and nextOffset becomes 60. In the tag example, the late answer for offset 40 finds that its PageRequest is no longer active and is dropped, so the first page of tag "12" is the only content and nextOffset becomes 20.

changeTag has to set nextOffset to 0 itself, because it empties the list before asking. Without that, a failed first page of the new tag would let load-more continue at the old tag's position. With nextOffset at 0, a load-more after such a failure asks for the first page, and an answer for offset 0 always replaces the list. The other first-page paths do not need this reset, because either the items they would replace are still in place or the answer replaces the list anyway.

loadMore now returns while any request is running, not only while another load-more is. Before the first page has arrived it is not certain which page comes next, and a load-more started during a refresh would displace that refresh. The cost is that the scroll trigger, which fires only on an exact position, can be used up during a refresh. The user can still pull for more afterwards. Conversely, a first-page request always takes over from a running load-more.

The loading indicators need care because dropped answers no longer stop them. endLoading therefore runs for every accepted answer, successful or not, and stops both the refresh and the load-more indicator. If a pull for more is ignored because a first page is loading, the answer to that first page ends its indicator. The superseded request itself still runs to its end on the network. Only its result is ignored, which is enough for correctness here.

I keep the end-of-data behaviour as it is: a later page with fewer than 3 items still shows the toast and switches off the adapter's own load-more. A result other than 0 still shows the retry view. The page size of 20 becomes PAGE_SIZE, because it now serves both as the requested count and as the step for nextOffset, and those two must not drift apart.

A test should use a fake presenter whose answers can be released in any order. It should pin down that a late answer for the old tag changes neither dataList nor nextOffset, and that a load-more after a failed refresh asks for the page after the items shown and appends it. It should also check that a failed changeTag followed by load-more asks for offset 0, and that creating the view again does not duplicate the first page. A synchronous answer from getData deserves a case as well; it works because requestPage sets activeRequest before calling the presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered feed of pieces for one tag, fetched page by page through a
  * PieceListPresenter. onCreateView reads the user id and token from the "Cookie" preferences,
- * wires the views and requests offset 0, and the presenter answers through onSuccess or onFild.
- * pageOffset, isRefreshing and loadingMore are shared by every request path and decide whether a
- * response replaces dataList or is appended to it. Pull-to-refresh, swipe load-more and a scroll
- * trigger near the list end feed the same getData call. Taps open different activities by item
+ * wires the views and requests offset 0. Every request is a PageRequest that receives the answer of
+ * its own presenter and passes it to onSuccess or onFild only while it is the activeRequest. The
+ * offset of that request decides whether the page replaces dataList or is appended to it.
+ * Pull-to-refresh, swipe load-more and a scroll trigger near the list end all go through
+ * requestPage. Taps open different activities by item
  * type, and changeTag or a tap on the empty view starts again from the first page.
  */
 package com.quarimex.cowherdhastalk.fragment
@@ -60,22 +61,20 @@
      */
     private var userId :String?=null
     private var token :String?=null
-    private var pageOffset:Int=0
+    /**
+     * Offset the next load-more asks for, which is the page after the last one in dataList. It is 0
+     * until a page of the current tag has arrived, and a failed request does not move it.
+     */
+    private var nextOffset:Int=0
     private var sharedPreferences : SharedPreferences? = null
     private var swipeTarget: RecyclerView? = null
     private var swipeToLoadLayout: SwipeToLoadLayout? = null
-    private var presenter: PieceListContract.Persenter? = null
     private var emptyView : View?=null
     /**
-     * Starts true, so the response to the first request in onCreateView replaces the list instead
-     * of being appended.
-     */
-    private var isRefreshing : Boolean=true
-    /**
-     * Blocks overlapping load-more requests and tells endLoading whether the last offset step must
-     * be undone.
-     */
-    private var loadingMore : Boolean=false
+     * The only request whose answer still counts, or null when none is running. A new request takes
+     * the place of the old one, whose answer is then dropped.
+     */
+    private var activeRequest : PageRequest?=null
     private var dataList:ArrayList<PieceListBean.DataBean> = ArrayList()
     private val adapter = RecyclerHomeAdapter(R.layout.recycler_home_layout, dataList)
     /**
@@ -83,17 +82,55 @@
      */
     private var tagId="11"
 
-
-
-    /**
-     * Resets to the first page. With isRefreshing set, onSuccess clears the list before adding,
-     * and clearing loadingMore means a failure now will not wind pageOffset back.
+    companion object {
+        /**
+         * Items asked for per request, which is also the step from one offset to the next.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * One request for the page at offset. It is the view of its own presenter, so an answer can
+     * always be matched to the request it belongs to. Answers to a request that has been replaced
+     * by a newer one are ignored.
+     */
+    private inner class PageRequest(val offset: Int) : PieceListContract.View {
+
+        val isFirstPage: Boolean
+            get() = offset == 0
+
+        override fun onSuccess(list: PieceListBean) {
+            if (this === activeRequest) {
+                this@RecommendFragment.onSuccess(list)
+            }
+        }
+
+        override fun onFild(msg: String) {
+            if (this === activeRequest) {
+                this@RecommendFragment.onFild(msg)
+            }
+        }
+    }
+
+    /**
+     * Asks for the page of the current tag at offset and makes this the active request. The request
+     * is stored before getData is called, so even an immediate answer is accepted.
+     */
+    private fun requestPage(offset: Int) {
+        val request = PageRequest(offset)
+        activeRequest = request
+        val presenter: PieceListContract.Persenter = PieceListPresenter(request)
+        presenter.getData(offset,PAGE_SIZE,tagId,userId!!, GetDeviceUtils.getDeviceId(activity),token!!,GetDeviceUtils.getChannel(activity),GetDeviceUtils.getVersionCode(activity).toString(),GetDeviceUtils.getDeviceType())
+    }
+
+
+
+    /**
+     * Asks for the first page again. The items on screen and nextOffset stay as they are until the
+     * page arrives, so after a failure load-more goes on from the items that are still shown.
      */
     override fun onRefresh() {
-        isRefreshing=true
-        pageOffset=0
-        loadingMore=false
-        presenter!!.getData(pageOffset,20,tagId,userId!!, GetDeviceUtils.getDeviceId(activity),token!!,GetDeviceUtils.getChannel(activity),GetDeviceUtils.getVersionCode(activity).toString(),GetDeviceUtils.getDeviceType())
+        requestPage(0)
 
 
     }
@@ -108,14 +145,11 @@
     }
 
     /**
-     * Undoes the offset step only for a failed load-more: a failed request for offset 40 leaves
-     * pageOffset at 20, so the next load-more asks for 40 again.
+     * Ends the active request, whatever its outcome, and stops both indicators. nextOffset is not
+     * touched here: after a failed request for offset 40 the next load-more asks for 40 again.
      */
     private fun endLoading() {
-        if (loadingMore) {
-            pageOffset -= 20
-        }
-        loadingMore = false
+        activeRequest = null
         swipeToLoadLayout!!.setRefreshing(false)
         swipeToLoadLayout!!.isLoadingMore = false
     }
@@ -126,61 +160,65 @@
     fun loadMore() {
 
 
-        if (loadingMore) return
-        loadingMore = true
-        // Offsets step by the page size of 20 that every loadPieceList call passes: 0, 20, 40. The
-        // offset moves before the request, and is wound back if the request fails.
-        pageOffset += 20
-        Log.i("statt", pageOffset.toString())
-
-        presenter!!.getData(pageOffset,20,tagId,userId!!, GetDeviceUtils.getDeviceId(activity),token!!,GetDeviceUtils.getChannel(activity),GetDeviceUtils.getVersionCode(activity).toString(),GetDeviceUtils.getDeviceType())
-
-
-    }
-
-    /**
-     * A result of 0 is handled as success; any other value takes the same path as onFild.
+        // Any running request blocks load-more. While a first page is loading, the page that
+        // follows it is not known yet, and a load-more must not displace a refresh. The answer to
+        // the running request also stops the load-more indicator.
+        if (activeRequest != null) return
+        Log.i("statt", nextOffset.toString())
+
+        requestPage(nextOffset)
+
+
+    }
+
+    /**
+     * Handles the answer to the active request. A result of 0 is handled as success; any other
+     * value takes the same path as onFild.
      */
     override fun onSuccess(list: PieceListBean) {
 
-
-        if (list.result==0){
-
-            // Refresh branch: contents are replaced and the list scrolls to the top. isRefreshing
-            // is cleared, so later responses are appended.
-            if (isRefreshing) {
-                isRefreshing = false
-                dataList.clear()
-                dataList.addAll(list.data)
-                adapter.notifyDataSetChanged()
-                swipeTarget!!.scrollToPosition(0)
-                swipeToLoadLayout!!.setRefreshing(false)
-            } else {
-
-                // Load-more branch: the page is appended after the existing items.
-                dataList.addAll(list.data)
-
-                // Fewer than 3 items in a page of 20 is taken as the end of the data, for example
-                // 2 returned. The toast is shown and the adapter's own load-more is switched off;
-                // the SwipeToLoadLayout listener stays registered.
-                if (list.data.size < 3) {
-                    ToastUtils.showToast(activity, "没有更多的内容可以加载")
-                    adapter.loadMoreEnd()
-                    adapter.setEnableLoadMore(false)
-
-                }
-                // loadingMore is cleared so the next trigger is accepted; pageOffset keeps the
-                // value loadMore gave it.
-                swipeToLoadLayout!!.isLoadingMore = false
-                loadingMore = false
-                adapter.notifyDataSetChanged()
-            }
-
-
-        }else{
-            endLoading()
+        val request = activeRequest ?: return
+        endLoading()
+
+        if (list.result!=0){
             adapter.setEmptyView(emptyView)
-        }
+            return
+        }
+
+        // Only a page that has arrived moves the offset: page 0 gives 20, page 20 gives 40.
+        nextOffset = request.offset + PAGE_SIZE
+        if (request.isFirstPage) {
+            showFirstPage(list)
+        } else {
+            appendPage(list)
+        }
+    }
+
+    /**
+     * Replaces the contents with the page and scrolls to the top.
+     */
+    private fun showFirstPage(list: PieceListBean) {
+        dataList.clear()
+        dataList.addAll(list.data)
+        adapter.notifyDataSetChanged()
+        swipeTarget!!.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the page after the existing items.
+     */
+    private fun appendPage(list: PieceListBean) {
+        dataList.addAll(list.data)
+
+        // Fewer than 3 items in a page of 20 is taken as the end of the data, for example 2
+        // returned. The toast is shown and the adapter's own load-more is switched off; the
+        // SwipeToLoadLayout listener stays registered.
+        if (list.data.size < 3) {
+            ToastUtils.showToast(activity, "没有更多的内容可以加载")
+            adapter.loadMoreEnd()
+            adapter.setEnableLoadMore(false)
+        }
+        adapter.notifyDataSetChanged()
 
 
 
@@ -193,7 +231,6 @@
         sharedPreferences = activity!!.getSharedPreferences("Cookie", PermissifyActivity.MODE_PRIVATE)
         userId = sharedPreferences!!.getString("userId","")
         token= sharedPreferences!!.getString("token","")
-        presenter = PieceListPresenter(this)
         swipeToLoadLayout = view.findViewById<View>(R.id.swipeToLoadLayout) as SwipeToLoadLayout
         swipeTarget = view.findViewById<View>(R.id.swipe_target) as RecyclerView
         swipeToLoadLayout!!.setOnRefreshListener(this)
@@ -222,8 +259,9 @@
         //5.设置item的分割线
         swipeTarget!!.addItemDecoration(decoration)
 
-        // First page at offset 0, matching the initial pageOffset.
-        presenter!!.getData(0,20,tagId,userId!!, GetDeviceUtils.getDeviceId(activity),token!!,GetDeviceUtils.getChannel(activity),GetDeviceUtils.getVersionCode(activity).toString(),GetDeviceUtils.getDeviceType())
+        // First page at offset 0. It replaces whatever dataList still holds if the view is created
+        // again for the same fragment.
+        requestPage(0)
 
 
         swipeTarget!!.setOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -249,8 +287,8 @@
                 // position to be 16 while scrolling down.
                 if (getMaxElem(lastVisiblePositions) == layoutManager.itemCount - 4
                         && scrollDown) {
-                    // loadMore ignores a second call while a request is in flight; each
-                    // accepted call advances pageOffset by 20.
+                    // loadMore ignores the call while any request is in flight; an accepted
+                    // call asks for the page at nextOffset.
                     loadMore()
 
                 }
@@ -305,11 +343,8 @@
         // seconds puts the retry view back only if dataList is still empty.
         emptyView!!.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                isRefreshing=true
-                pageOffset=0
-                loadingMore=false
                 adapter.setEmptyView(R.layout.dioalog_progress_layout,swipeTarget!!.parent as ViewGroup)
-                presenter!!.getData(0,20,tagId,userId!!, GetDeviceUtils.getDeviceId(activity),token!!,GetDeviceUtils.getChannel(activity),GetDeviceUtils.getVersionCode(activity).toString(),GetDeviceUtils.getDeviceType())
+                requestPage(0)
 
 
                 val handler= Handler()
@@ -353,13 +388,12 @@
 
         Log.i("taggggadd",tag_id)
         tagId=tag_id
-        isRefreshing=true
-        pageOffset=0
-        loadingMore=false
+        // Nothing of the new tag is loaded yet, so a load-more after a failure starts at 0 too.
+        nextOffset=0
         dataList.clear()
         adapter.notifyDataSetChanged()
         adapter.setEmptyView(R.layout.dioalog_progress_layout,swipeTarget!!.parent as ViewGroup)
-        presenter!!.getData(0,20,tagId,userId!!, GetDeviceUtils.getDeviceId(activity),token!!,GetDeviceUtils.getChannel(activity),GetDeviceUtils.getVersionCode(activity).toString(),GetDeviceUtils.getDeviceType())
+        requestPage(0)
 
 
     }
